ButtonCardCenter works out its colours in the middle of its layout code. The button's fill never varies, yet its hex string is parsed again each time the composable body runs, and it sits in a local called buttonContentColor although it is used as the container colour. The fixed styling is also mixed with the one colour that callers control. Please tidy this up so that fixed styling and caller input are clearly separate and the body reads as plain layout. Nothing should change for callers: same signature, appearance, click behaviour and handling of empty or unreadable background strings.

The body of ButtonCardCenter starts with two colour computations before it emits any layout. The first parses the literal "#769c6b" into buttonContentColor. The second turns the background parameter into backgroundColor, with an empty string mapped to Color.Transparent and anything else handed to AndroidColor.parseColor. The two look like the same kind of step, because both wrap parseColor in Color, but only the second depends on what the caller passes.

That similarity is the real awkwardness. A constant is written as if it were runtime input, so it is parsed on every execution of the body, and a reader has to check that nothing feeds into it. Its name makes this worse: in Material 3, the content colour of a button is the colour of its label, while this value goes to containerColor. The cost of parsing one short string is small, so I am doing this for clarity and not for speed.

I want the fixed look of the button to live at file level, next to the composable. The fill becomes CenterButtonContainerColor, written as Color(0xFF769C6B), and the 8dp corner shape and the content padding join it as CenterButtonShape and CenterButtonPadding. None of the three depends on composition, so plain private vals are enough. I considered wrapping the parse in remember, but that would still present a constant as something computed inside the composable. ButtonDefaults.buttonColors has to stay in the body, because it is itself a composable function that reads the theme for the colours I do not specify.

The literal needs care, because the hex string has no alpha part. For "#769c6b", parseColor fills in full opacity, so the present result is alpha FF, red 76, green 9C and blue 6B. The Long form 0xFF769C6B carries the same four components in the same order, and the Color overload that takes a Long reads them as ARGB. Leaving out the FF would produce a fully transparent button, which is the one easy mistake in this conversion.

The caller's colour is different, since it really has to be resolved at run time. I move that branch into a small private function, stripColor, and call it where the Box sets its background. An empty string still gives Color.Transparent, and "#FFFFFF" still gives opaque white. A string such as "abc" still makes parseColor throw IllegalArgumentException, and I do not catch it, because swallowing the error would be a change of behaviour. The comment that describes this rule moves to the function, so that it stays beside the code it explains.

Calling stripColor at the Box does shift one detail: the background string is now read after the Spacer call instead of before it. For a valid string this makes no difference, since the function has no side effects. For an unreadable string the exception still leaves ButtonCardCenter during the same composition, so the caller gets the same failure. I prefer this to keeping a local at the top, because the colour has only one use.

The click handler can be simplified in the same pass. The lambda { onButtonClick() } only forwards to a parameter that already has the type () -> Unit, which is what Button expects, so I can pass onButtonClick directly. A tap still runs the callback once, and a new callback passed on recomposition still reaches Button. The label keeps coming from buttonCardText(head), and the signature stays as it is, so no call site has to change.

A useful test would pin down the parts that could drift unnoticed. It should check that the file-level fill equals Color(AndroidColor.parseColor("#769c6b")), which guards the alpha byte. It should also check that an empty background composes without an exception, that "abc" still raises IllegalArgumentException, and that one click invokes the callback exactly once. The colour checks need a real or emulated Android runtime, because parseColor belongs to the platform.

@@ -23,6 +23,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Fixed look of the button. None of these values depends on what the caller passes.
+private val CenterButtonContainerColor = Color(0xFF769C6B)
+private val CenterButtonShape = RoundedCornerShape(8.dp)
+private val CenterButtonPadding = PaddingValues(horizontal = 32.dp, vertical = 13.dp)
+
+// An empty string leaves the strip transparent. Any other value goes to parseColor, which
+// throws IllegalArgumentException for a string it cannot read.
+private fun stripColor(hex: String): Color =
+    if (hex.isEmpty()) {
+        Color.Transparent
+    } else {
+        Color(AndroidColor.parseColor(hex))
+    }
+
 @Composable
 fun ButtonCardCenter(
     head: String,
@@ -31,17 +45,6 @@
     context: Context,
     onButtonClick: () -> Unit,
 ) {
-    // Цвет кнопки задан постоянным значением
-    val buttonContentColor = Color(AndroidColor.parseColor("#769c6b"))
-
-    // An empty background leaves the strip transparent. Any other value goes to parseColor, which
-    // throws IllegalArgumentException for a string it cannot read.
-    val backgroundColor = if (background.isEmpty()) {
-        Color.Transparent
-    } else {
-        Color(AndroidColor.parseColor(background))
-    }
-
     // The spacer is emitted as a sibling before the Box, so the 32dp gap is vertical only when the
     // caller stacks them, as in a Column.
     Spacer(modifier = Modifier.height(32.dp))
@@ -49,20 +52,17 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = backgroundColor),
+            .background(color = stripColor(background)),
         contentAlignment = Alignment.Center
     ) {
         // wrapContentWidth keeps the button at its label width plus 32dp on each side. The
         // surrounding Box then centers it within the full-width strip.
         Button(
-            onClick = { onButtonClick() },
+            onClick = onButtonClick,
             modifier = Modifier.wrapContentWidth(),
-            shape = RoundedCornerShape(8.dp),
-
-            colors = ButtonDefaults.buttonColors(
-                containerColor = buttonContentColor
-            ),
-            contentPadding = PaddingValues(horizontal = 32.dp, vertical = 13.dp),
+            shape = CenterButtonShape,
+            colors = ButtonDefaults.buttonColors(containerColor = CenterButtonContainerColor),
+            contentPadding = CenterButtonPadding,
             content = buttonCardText(head)
         )
     }
